The map selection can fall out of step with the number of maps that are actually available. The count is reloaded from the save each time the options screen starts, but the selected map is kept from earlier. If the count has shrunk, the screen keeps showing and starting a map past the end, and the up button stops working. The public setter also accepts any number, including 0. The selected map should always stay between 1 and the available count, and the preview should follow it. A missing or non-positive count should still leave map 1 usable.

The options screen keeps two numbers about maps. mapNum is the one-based selection, starting at 1. numMaps is the upper bound, starting at 4. start() overwrites numMaps with whatever Save.loadNumMaps() returns and logs it. Nothing else changes. mapNum is never compared with the new count, and the Map preview is never told about it. In the program, start() is probably called each time the menu switches to this screen, while the GameOptions object itself is built once with the menu. So mapNum survives from one visit to the next, and numMaps is replaced on every visit.

That leaves a gap. The up and down branches in touchDown keep mapNum inside 1..numMaps only as long as it starts inside that range. Each only takes a step when the result stays inside the bound it moves toward. They never correct a value that is already outside. Take a concrete case. The player picks map 4 while the count is 4, leaves the screen, and the saved count later reads as 2. On the next start(), numMaps becomes 2 and mapNum stays 4. The preview still draws map 4 and the label shows "4". The up check mapNum < numMaps is 4 < 2, which is false, so up does nothing. Tapping the centre text calls gw.startGame(4, difficulty) for a map the save says does not exist. Down takes the player to 3, which is still past the end, and only a second press reaches a valid map.

The second weak spot is setMap. It is public, and it copies its argument into mapNum and the preview without any check. setMap(0) or setMap(7) leaves the screen in the same broken state as above, with nothing to pull it back.

There is also a quieter case in start(). If loadNumMaps returns 0 or a negative number, numMaps takes that value. Today this happens to behave: mapNum stays 1, up is dead, and start still launches map 1. But the upper bound then sits below the lower bound. Any range check written against numMaps then gives nonsense, so I want the bound itself to be sane.

My plan has two parts. First, keep numMaps at least 1 after start(). Second, route every change of the selection through one clamp to 1..numMaps. The clamp is a small private helper. It returns 1 for anything below 1, returns numMaps for anything above numMaps, and returns the value unchanged otherwise. setMap uses it before it stores mapNum and updates the preview. start() calls setMap(numMaps) when the stored selection is now past the end. That way the preview is refreshed by the same call that fixes the number.

The floor on numMaps matters for the helper. With numMaps at 0, clampMap(1) passes the lower check and then hits m > numMaps. It would return 0, a selection below 1. Applying Math.max(1, count) in start() rules that out, so the helper's result is always within 1..numMaps. I keep the log line printing the raw value from Save. That way the logged output is unchanged, and a bad count still shows up in the log instead of being hidden by the floor.

I considered doing the fix only in start(), with a single if that assigns mapNum directly. That would cover the shrinking count, but setMap would stay open to bad input, and there would be two places that need to know the bounds. I also considered checking mapNum in the start-button branch just before startGame. That only hides the problem at the last moment: the preview and the label would still show the wrong map until the player taps. Clamping where the value is set keeps what is drawn and what is started the same.

The up and down branches need no change. They already step only inside the range. With the invariant held by start() and setMap, mapNum++ followed by setMap(mapNum) stays in range. setMap's clamp is then a no-op for them. Their sounds and their silence at either end behave as before. The difficulty handling is a separate index with its own 0..2 checks, so I leave it alone.

Some behaviour a caller could notice does change. setMap now pulls out-of-range numbers to the nearest end instead of storing them. start() can now move the selection down and redraw the preview when the count has shrunk. When the count is unchanged or has grown, start() leaves mapNum as it was and does not reset it to 1. The player keeps their choice across visits whenever it is still valid. When the selection is already valid, start() does not call setMap at all, so the preview is not rebuilt needlessly. The calls the menu makes, which are the constructor, display, start and touchDown, keep their signatures.

Two more examples under the new lines. With a saved count of 2 and mapNum 4, start() sets numMaps to 2. Then 4 > 2 triggers setMap(2), which stores 2 and shows map 2, and the centre tap starts map 2. With a saved count of 0 and mapNum 1, numMaps becomes 1 and the condition 1 > 1 is false, so nothing moves. The log still prints 0, up stays dead, and start launches map 1, the same as today.

The comments need matching updates. The class comment says numMaps stays at 4 until start() reads it. That is still true, but it should also say the count is floored at 1 and that the selection follows it. The mapNum field note should state the 1..numMaps range it now keeps, in the same style as the note on difficulty. numMaps gets a short note on its floor as well.

For tests, I would pin these cases. After start() with a count lower than the current selection, mapNum equals the new count, the preview was told the same number, and a start tap passes that number to startGame. With a count of 0 or a negative count, numMaps is 1 and the selection is 1. setMap(0) yields 1, and setMap(numMaps + 3) yields numMaps. A count that grows leaves an existing valid selection untouched. Pressing up at the new top and down at 1 still plays no sound and changes nothing.

@@ -3,7 +3,9 @@
  * overlay, along with the map number and difficulty. Map buttons on the right step mapNum between
  * 1 and numMaps, and difficulty buttons on the left step between 0 and 2. Tapping the centre text
  * starts a game through GameWorld, and Load appears and works only while the "SAVE" preferences
- * record a saved game. Until start() reads the count from Save, numMaps stays at 4.
+ * record a saved game. Until start() reads the count from Save, numMaps stays at 4. A count below
+ * 1 is treated as 1, and if the count no longer covers the selected map, the selection and its
+ * preview move back to the last available map.
  */
 package com.me.screens;
 
@@ -20,9 +22,12 @@
 public class GameOptions {
 
 	/**
-	 * One-based map number, passed to Map and to startGame.
+	 * One-based map number, passed to Map and to startGame, so it must stay between 1 and numMaps.
 	 */
 	private int mapNum = 1;
+	/**
+	 * Number of selectable maps. Never below 1, so map 1 is always available.
+	 */
 	private int numMaps = 4;
 	private String msg = "Tap to Start";
 	private String msg2 = "Load";
@@ -68,8 +73,14 @@
 	}
 	
 	public void start() {
-		numMaps = Save.loadNumMaps();
-		Gdx.app.log("GameOptions", numMaps + "");
+		int count = Save.loadNumMaps();
+		Gdx.app.log("GameOptions", count + "");
+		// A missing or broken count still leaves the first map selectable.
+		numMaps = Math.max(1, count);
+		// The count may have shrunk since the last visit, so the selection and preview follow it.
+		if(mapNum > numMaps) {
+			setMap(numMaps);
+		}
 	}
 	
 	public void display(SpriteBatch batcher, ShapeRenderer sr) {
@@ -102,9 +113,22 @@
 		AssetLoader.displayWords1(batcher, difficultyNames[difficulty], 200, gH / 2, gW, true, 0.3f, difficultyColors[difficulty]);
 	}
 	
+	/**
+	 * Selects a map, pulling numbers outside 1 to numMaps back to the nearest end.
+	 */
 	public void setMap(int newM) {
-		mapNum = newM;
+		mapNum = clampMap(newM);
 		map.setMap(mapNum);
+	}
+
+	private int clampMap(int m) {
+		if(m < 1) {
+			return 1;
+		}
+		if(m > numMaps) {
+			return numMaps;
+		}
+		return m;
 	}
 
 	public void touchDown(int x, int y, int pointer) {
